An agent builds local copies of other agents' variables whenever it links to them, receives an assignment or sets up a constraint. It keeps no record of which variables those were. Code that needs the agent's neighbourhood has to rebuild it from its own bookkeeping: message sending, link checks, reporting how many neighbours an agent has. The agent should remember, without duplicates and in first-seen order, every other variable it has made a copy of. It should let callers list them, count them and ask whether a given variable is among them. Its own variable must never be counted as a neighbour.

Every factory for external variables in this class builds a fresh IntExternalVar and hands it back. The copy made from an IntVar clones the domain and instantiates it. The one made from a VarAssignment goes through the VarIdentifier factory and then instantiates it. The bare-identifier, range and name-plus-domain factories only build the copy, and the PVariable one delegates to the name-plus-domain one. In all of them the identifier of the other variable passes through and is then forgotten. The agent ends up knowing its neighbours only through whatever the subclass did with the returned objects.

That is a gap in this class's own job. It is the single place where an agent meets the identifiers of the variables it depends on. The test agent adds makeExternalVar(id) to its agent view, and the run test builds a NeqConstraint over a.makeExternalVar(new VarIdentifier(other)). Both times the identifier is exactly a neighbour, and nothing keeps it. An algorithm that wants to send to all its neighbours, or check whether an incoming message comes from a known link, has to keep a parallel list in each subclass.

I want the agent to record each such identifier as a neighbour variable. I also want three read accessors: the collection, a membership test and a count. The count is named in the style of getNbVars, so it reads naturally next to it.

I record at the point where the identifier is known, through one private helper, rather than asking subclasses to register neighbours themselves. The factories are how every caller gets an external variable today, so recording there covers the existing callers without touching them. Only four factories need the call. The IntVar copy, the bare VarIdentifier one, the range one and the name-plus-domain one are the ones that construct an IntExternalVar. The VarAssignment and PVariable factories delegate to two of those, so they are covered without a second call.

For storage I use a LinkedHashSet of VarIdentifier. A set gives deduplication: the same neighbour is typically copied several times, once for the agent view and once per constraint or incoming assignment, and it should count once. The linked variant keeps first-seen order, so listing neighbours is deterministic and follows the order in which links were made. That matters when results are compared across runs. This relies on VarIdentifier having value equality and a matching hash. The run test looks agents up in a map with new VarIdentifier(e[0]), which strongly suggests it does, but that still has to be checked.

The agent's own variable must not end up in the set. makeExternalVar(IntVar) could be handed the agent's own var, for instance to build a detached copy. Counting itself as a neighbour would make any broadcast loop send to itself. The helper therefore skips an identifier equal to getVarIdentifier(). I write the comparison on the agent's own identifier, so a null argument compares unequal instead of throwing. I also skip null explicitly, so no null lands in the set. Today the IntVar and name-plus-domain factories accept whatever identifier they are given, and I do not want recording to make them throw where they did not before.

In the bare VarIdentifier factory the recording comes before construction. otherVar.toString() already dereferences the identifier there, so the behaviour for a null argument is unchanged. In the IntVar factory I record after instantiation, just before returning. The object returned by each factory is exactly what it was. Name, identifier, domain and instantiation are untouched, so every existing caller still gets the same variable.

The getter returns an unmodifiable view rather than the set itself. Subclasses can then iterate it but cannot quietly corrupt it, and the view stays current as more copies are made. It is typed as Collection, like getAuxiliaryStatistics, so the set type stays free to change. The membership test and the count read the set directly.

Take agent 2, whose variable is identified from its agent id. Today, after makeExternalVar(new VarIdentifier(5)), then makeExternalVar of an assignment to that same variable, then makeExternalVar(var), the agent holds three unrelated objects and can answer nothing about its neighbourhood. Afterwards, getNeighbourVars() yields just the identifier for 5, getNbNeighbourVars() is 1, isNeighbourVar on the identifier for 5 is true, and isNeighbourVar on the agent's own identifier is false. Now add a range copy for agent 3 over 0..2 and then one for agent 1 by name and domain. The collection becomes 5, 3, 1 in that order, not sorted.

Edge cases: the range factory records its neighbour even when initDom is greater than endDom and the domain comes out empty. That is right, because the link exists whatever the domain. An external copy made and then discarded still counts. I accept this: the factories have no way to know whether the caller keeps the object, and making a copy of a variable is a reasonable sign of depending on it. Nothing is ever removed. Algorithms that drop links can still filter, and removal can come later if one needs it.

The class comment gets a sentence saying that the agent notes the variables it copies as neighbours. Its current text says nothing about neighbours, so nothing in it becomes false. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Collection import. I spell out the generic type on the constructor call instead of relying on the diamond, in case the build targets an older language level.

A test should build a TestAgent, call the different factories with a repeated neighbour, a second neighbour and the agent's own variable, and pin the order of the collection, its size, the membership answers and the exclusion of the agent itself. It should also check that modifying the returned collection throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package simple;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kernel.AbstractAgent;
 import kernel.VarIdentifier;
@@ -18,6 +21,7 @@
 /**
  * An agent owning one variable, var, identified as agentId.1. An algorithm subclasses it with
  * its message handlers, agent view, propagation and search, and its constraint factories.
+ * Every other variable the agent makes an external copy of is noted as one of its neighbours.
  */
 public abstract class SimpleAgent extends AbstractAgent {
 
@@ -25,6 +29,12 @@
 	 * The variable of this agent.
 	 */
 	public IntVariable var;
+
+	/**
+	 * The identifiers of the other variables this agent has made external copies of, in the
+	 * order they were first met. The agent's own variable is never among them.
+	 */
+	private final Set<VarIdentifier> neighbourVars = new LinkedHashSet<VarIdentifier>();
 
 	/**
 	 * @param domain the values of the agent's variable
@@ -73,6 +83,7 @@
 	public IntExternalVar makeExternalVar(IntVar intVar) {
 		IntExternalVar v = new IntExternalVar(this, intVar.getName(), intVar.getVarIdentifier(), intVar.getDomain().clone());
 		v.instantiate(intVar.getVarAssignment());
+		recordNeighbour(intVar.getVarIdentifier());
 		return v;
 	}
 
@@ -89,6 +100,7 @@
 	 * The variable, not instantiated; its domain is unknown (empty).
 	 */
 	public IntExternalVar makeExternalVar(VarIdentifier otherVar) {
+		recordNeighbour(otherVar);
 		return new IntExternalVar(this, otherVar.toString(), otherVar, new IntArray());
 	}
 
@@ -99,14 +111,43 @@
 		IntArray dom = new IntArray();
 		for (int val = initDom; val <= endDom; val++)
 			dom.add(val);
+		recordNeighbour(otherVar);
 		return new IntExternalVar(this, otherVar.toString(), otherVar, dom);
 	}
 
 	public IntExternalVar makeExternalVar(String name, VarIdentifier varId, Integer[] dom) {
+		recordNeighbour(varId);
 		return new IntExternalVar(this, name, varId, new IntArray(dom));
 	}
 
 	public IntExternalVar makeExternalVar(PVariable pVariable) {
 		return makeExternalVar(pVariable.getName(), pVariable.getVarIdentifier(), pVariable.getDomain());
 	}
+
+	/**
+	 * The identifiers of the other variables this agent has made external copies of, in the
+	 * order they were first met, each once. The collection is a read-only view.
+	 */
+	public Collection<VarIdentifier> getNeighbourVars() {
+		return Collections.unmodifiableSet(neighbourVars);
+	}
+
+	/**
+	 * Whether this agent has made an external copy of otherVar.
+	 */
+	public boolean isNeighbourVar(VarIdentifier otherVar) {
+		return neighbourVars.contains(otherVar);
+	}
+
+	public int getNbNeighbourVars() {
+		return neighbourVars.size();
+	}
+
+	/**
+	 * Notes otherVar as a neighbour, unless it is missing or is this agent's own variable.
+	 */
+	private void recordNeighbour(VarIdentifier otherVar) {
+		if (otherVar != null && !getVarIdentifier().equals(otherVar))
+			neighbourVars.add(otherVar);
+	}
 }
